Saving recovery codes to a file needs to end in something the user can trust. Today the picker suggests a bare number as the file name, so the document is hard to recognise later. When writing fails, the document that the picker already created stays behind empty, looking like a backup. On a device without a document picker, tapping save crashes the screen. Suggest a name with the screen's title, the local date and time and a .txt ending, remove a document left empty by a failed save, even after rotation, and show the usual error message when no picker exists.

The save flow starts in two places, the save button and the positive fragment result. Both call `saveFileLauncher.launch` with `Calendar.getInstance().timeInMillis.toString()`. The launcher's callback hands the returned uri to `viewModel.saveRecoveryCodes`, and the state observer later shows a snackbar for `RecoveryCodesSaveResult.Failure` or `Success`. Each of these steps has a weak spot, and together they decide whether the user ends up with a usable backup.

The first weak spot is the name. If the user taps save at 14:30:00 UTC on 1 May 2024, the present code suggests `1714573800000`. Nobody searching their documents months later, locked out of an account, will connect that number with recovery codes. With the new code, on a device set to UTC, the suggestion is the text of `recovery_codes_title`, followed by ` 2024-05-01 14-30-00.txt`.

I build that name from `recovery_codes_title` because the string is already a resource of this screen and is passed to `copyToClipboard` as well. The time keeps its seconds so that two saves on one day normally get different suggestions, as they do now. I use hyphens instead of colons because some file systems reject colons. The formatter uses `Locale.US`, which keeps the digits ASCII whatever the device language is, while the time zone stays the device's own.

The second weak spot matters more. `CreateDocument` makes the picker create the document before the app receives the uri, so the file already exists when `saveRecoveryCodes` begins. If that write fails, the present `Failure` branch only shows `something_went_wrong`. The empty document stays where the user put it, and with a readable name it would look even more like a real backup. Improving the name without handling this case would therefore make the failure more misleading.

To clean up, the fragment has to know which document a result belongs to, because neither `Failure` nor `Success` is read for a uri here. I keep the uri in `documentBeingSaved`, set just before `saveRecoveryCodes` is called, so that even a very quick result finds it. Carrying the uri inside the save result would be neater, but that changes the view model's state and everything that builds it. The fragment already receives the uri, so it can do this alone.

Deleting a user's file calls for care. The picker may let the user choose an existing document and overwrite it, in which case a failed save could point at a file with older content. So `discardEmptyDocument` asks the provider for `OpenableColumns.SIZE` and deletes only when the reported size is exactly 0. If the size is missing, or the query returns no cursor or no row, the document stays. A partly written file also stays, because its size does not tell me whose content it holds.

Two examples show the difference. A save fails before any byte is written, and the provider reports size 0: today the snackbar appears and the empty file remains, whereas with the change the snackbar appears and the file is deleted. If the save fails on an existing document that still reports 240 bytes, the snackbar appears and the file is kept, just as it is now.

Overlapping saves are the awkward case. If a second uri arrives while the first save has not reported, the first failure could be blamed on the second document, which may still be empty because its write is only starting. Deleting it then would destroy a good backup. The callback therefore sets `documentBeingSaved` to null when another document is already tracked, so neither of the two is cleaned up. Leaving an empty file is the smaller harm.

Rotation needs attention too. The write can outlive the fragment instance that started it, because the view model probably survives a configuration change, and the new instance then observes the failure. I save the uri as a string in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is created and before pending activity results are delivered. If the process dies in the middle of a save, a stale uri can come back. The next save then simply goes untracked, which again errs towards keeping files.

The query and the deletion are calls into another app's provider and can be slow, so they run on `Dispatchers.IO` and the snackbar does not wait for them. Providers may also refuse deletion, have lost the document already or not support the call, and each case throws a different exception. I catch `Exception` around those two calls because the user has already been told that the save failed, and a failed cleanup gives them nothing more to act on. The block contains no suspending call, so this cannot swallow a coroutine cancellation.

The third weak spot is the launch itself. On a device with no activity for creating documents, `launch` throws `ActivityNotFoundException`, and neither call site catches it, so the app crashes. A shared `chooseSaveLocation` catches that exception and shows `something_went_wrong`, the same text a failed write gets. Resolving the intent before launching would be an alternative, but package visibility rules can make that check wrong, while the exception is definite. Having one method also means that the button and the dialog result cannot drift apart.

Other code should not notice any of this. `ViewStateBinder` casts its target to `RecoveryCodesFragment`, and `RecoveryCodesClickListener` reads the fragment's `viewModel`; the class name and that property remain as they are. `saveFileLauncher` also keeps its name and type. The two result keys keep their values, and their comment moves inside the companion object, since it would be false for the new saved-state key that sits beside them.

Tests should pin down the cleanup decision first: size 0 leads to a deletion, while a positive or unknown size does not, and a provider that throws does not crash the screen. Next comes a failure delivered after the fragment is recreated, which should still delete the empty document, and a success, after which nothing is tracked. One case should return two uris before any result and check that neither document is deleted. A launcher that throws `ActivityNotFoundException` should produce the error snackbar from both the button and the positive result.

@@ -8,7 +8,12 @@
  */
 package com.bravenor.ui.settings.twofactorauth.recoverycode
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.core.text.parseAsHtml
 import androidx.fragment.app.Fragment
@@ -32,7 +37,10 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import ui.util.copyToClipboard
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import recoverycodes.RecoveryCodesViewModel
 import ui.util.launchStateFlowObserver
 import ui.util.clearFragmentResultListeners
@@ -42,13 +50,32 @@
     val viewModel: RecoveryCodesViewModel by viewModels { viewModelFactory(this) }
 
     /**
+     * The document whose save has not reported yet. A save result does not say which document it
+     * belongs to, so when a second save overlaps the first, neither document is tracked.
+     */
+    private var documentBeingSaved: Uri? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts. A
      * cancelled document picker yields a null uri, which is ignored.
      */
     val saveFileLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-            uri?.also { viewModel.saveRecoveryCodes(it) }
+            uri?.also {
+                documentBeingSaved = if (documentBeingSaved == null) it else null
+                viewModel.saveRecoveryCodes(it)
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        documentBeingSaved = savedInstanceState?.getString(STATE_DOCUMENT_BEING_SAVED)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_BEING_SAVED, documentBeingSaved?.toString())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,7 +93,7 @@
         viewModel.getRecoveryCodes()
 
         setFragmentResultListener(RECOVERY_CODES_RESULT_KEY_POSITIVE) { _, _ ->
-            saveFileLauncher.launch(Calendar.getInstance().timeInMillis.toString())
+            chooseSaveLocation()
         }
 
         setFragmentResultListener(RECOVERY_CODES_RESULT_KEY_NEGATIVE) { _, _ ->
@@ -85,7 +112,7 @@
         // destination.
         binding.dismissButton.setOnClickListener { findNavController().popBackStack(R.id.twoFactorAuthSettingsFragment, false) }
 
-        binding.saveButton.setOnClickListener { saveFileLauncher.launch(Calendar.getInstance().timeInMillis.toString()) }
+        binding.saveButton.setOnClickListener { chooseSaveLocation() }
 
         binding.copyToClipboardButton.setOnClickListener(RecoveryCodesClickListener(0, this))
         view.findViewById<View>(R.id.regenerate_button).setOnClickListener(ViewClickListener(1, this))
@@ -96,8 +123,14 @@
             // snackbar keeps a later emission of the same state from showing it again.
             state.fileSaveResult?.also { reason ->
                 when (reason) {
-                    RecoveryCodesSaveResult.Failure -> Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
-                    RecoveryCodesSaveResult.Success -> Snackbar.make(binding.root, R.string.recovery_codes_save_to_file_save_success_message, Snackbar.LENGTH_LONG).show()
+                    RecoveryCodesSaveResult.Failure -> {
+                        discardEmptyDocument()
+                        Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
+                    }
+                    RecoveryCodesSaveResult.Success -> {
+                        documentBeingSaved = null
+                        Snackbar.make(binding.root, R.string.recovery_codes_save_to_file_save_success_message, Snackbar.LENGTH_LONG).show()
+                    }
                 }.also { viewModel.consumeSaveFileResult() }
             }
             // The copied text is cleared once it is on the clipboard, so it is copied once per tap.
@@ -118,10 +151,43 @@
         }
     }
 
+    private fun chooseSaveLocation() {
+        // Hyphens separate the time fields because some file systems reject colons.
+        val savedAt = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(Date())
+        try {
+            saveFileLauncher.launch("${getString(R.string.recovery_codes_title)} $savedAt.txt")
+        } catch (e: ActivityNotFoundException) {
+            view?.let { Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show() }
+        }
+    }
+
     /**
-     * These keys must match the keys the dialog uses when it sets its results.
+     * The picker creates the document before anything is written, so a failed save can leave an
+     * empty file that looks like a backup. A document with content is kept, because the user may
+     * have picked an existing file.
      */
+    private fun discardEmptyDocument() {
+        val document = documentBeingSaved ?: return
+        documentBeingSaved = null
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                if (isEmptyDocument(resolver, document)) DocumentsContract.deleteDocument(resolver, document)
+            } catch (e: Exception) {
+                // Providers may refuse or not support this. The user already knows the save failed.
+            }
+        }
+    }
+
+    private fun isEmptyDocument(resolver: ContentResolver, document: Uri): Boolean =
+        resolver.query(document, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+
     companion object {
+        private const val STATE_DOCUMENT_BEING_SAVED = "document_being_saved"
+
+        // These keys must match the keys the dialog uses when it sets its results.
         private const val RECOVERY_CODES_RESULT_KEY_POSITIVE = "rq_key_on_primary_btn_clicked"
         private const val RECOVERY_CODES_RESULT_KEY_NEGATIVE = "rq_key_on_dismissed"
     }
